Baby resin badgers carry their item in the wrong place. The baby shrink in the held-item layer is centred on the model origin, and that origin sits well above the feet. So the item and the head pivot it follows get pulled upward instead of shrinking toward the ground with the rest of the baby. The item ends up floating above where the baby's head is drawn, even higher than on an adult. The baby shrink should keep the ground line fixed, so the carried item stays in the baby's mouth. Adult rendering must not change.

For a non-empty main-hand stack, the layer pushes a pose. If `badger.isBaby()` it calls `poseStack.scale(0.75F, 0.75F, 0.75F)`. It then applies the head part's `translateAndRotate`, the fixed offset `(0.0, 0.1, -0.56)`, the 90° turn about X and the 0.85 shrink, and finally renders the stack. The comment on the baby branch already says the scale comes before the head transform, so it also shrinks the head pivot offset. That part is intended. What the comment does not say is where the shrink is centred.

A bare `scale` on the pose stack shrinks about the current origin. When layers run, the current origin is the model origin. The usual living-entity setup, which probably applies here, flips y so that model y points down and places the origin 1.501 blocks above the feet. In model units the ground sits at 24/16 = 1.5. Every part of the badger lies below the origin, at positive model y. Shrinking about the origin pulls every point up toward it. The feet, at model y 1.5, move to 1.125, which is 0.375 blocks above the ground. Anything placed from the head pivot inherits that lift.

Here is a concrete case. Take a head pivot at model y 1.0, which is 0.5 blocks above the ground on an adult. For a baby, the present lines move the pivot to 0.75, which is 0.75 blocks above the ground. That is higher than the adult head, on an animal that is smaller. A baby body normally shrinks toward its feet, so its head is drawn lower than the adult's, not higher. That still has to be checked against the badger's model and renderer, but it is the normal arrangement. The result is a carried item hovering above the baby's head.

The fix is to keep the ground line fixed while shrinking. I translate down to the ground line, scale, and translate back. With the same pivot at model y 1.0, this gives 1.5 + (1.0 − 1.5) × 0.75 = 1.125, which is 0.375 blocks above the ground. That is exactly 0.75 of the adult height of 0.5, which is what a uniformly shrunken baby should show. The feet stay at 1.5. The overall size of the item does not change: 0.75 × 0.85 = 0.6375 of full size still holds, because a translation does not change scale.

There is another route: leave the bare scale and add a fixed compensating translate afterwards. In the shrunken frame that translate would be 1.5 × (1/0.75 − 1) = 0.5. It works, but the 0.5 only makes sense for that one scale value. It would silently go wrong the moment someone tunes the baby scale. The translate–scale–translate form states the intent directly and stays correct for any factor. So I put it in a small private static helper that takes the pose stack and the factor. The baby scale and the ground height become named constants, so the 0.75 is no longer a bare literal and the 24/16 carries an explanation.

I considered moving the baby scale after the head transform instead. That would shrink only the item and leave the pivot at full size. The baby's mouth would then sit at adult height, which is the opposite mistake. The existing comment deliberately scales the pivot too, and I keep that. The only thing that changes is the centre of the shrink.

The rest of the branch stays as it is. The helper does no push or pop of its own. It only adds translations and a scale inside the pose that `render` already pushed. The single `popPose` at the end still matches the single `pushPose`, so the comment there stays true and later layers still see the parent's pose unchanged. Adults skip the branch entirely, so nothing moves for them. The constructor, the `render` signature and the way the renderer constructs the layer, passing itself and its item-in-hand renderer, are unaffected.

Two comments need mending. The file header describes babies as simply being "scaled down", and the baby-branch comment explains the pivot effect but not the centre. Both should state that the shrink is about the ground line. The 0.6375 figure stays, since it is still right. The ground-height constant uses 24/16 rather than 1.501. The extra 0.001 in the renderer's shift only avoids z-fighting with the ground and does not belong to model coordinates.

A test or visual check should fix two facts. First, for a baby, the point at model y 1.5 maps to itself after the transform; a point at model y 0 maps to 0.375; and a pivot at 1.0 maps to 1.125. Second, for an adult, the pose matrix before the head transform is the identity the parent handed in. In game, a baby badger holding an item should show it at its mouth, below the adult's mouth height rather than above it.

@@ -1,6 +1,8 @@
 /*
  * Draws whatever a resin badger holds in its main hand as if carried in its mouth. For a non-empty
- * stack it pushes a pose and scales babies down. It then moves into the parent model's head part,
+ * stack it pushes a pose and scales babies down about the model's ground line, so the smaller head
+ * pivot sinks toward the feet instead of rising toward the model origin. It then moves into the
+ * parent model's head part,
  * applies a fixed offset, a 90° turn about X and a shrink, renders the stack with the ground
  * display transform and pops.
  */
@@ -23,6 +25,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BadgerHeldItemLayer extends RenderLayer<ResinBadgerEntity, ResinBadgerModel> {
+
+    /** Uniform shrink applied to a baby badger's head pivot and carried item. */
+    private static final float BABY_SCALE = 0.75F;
+
+    /**
+     * Where the ground lies in model space. Model y points down from an origin above the feet,
+     * and the feet touch the ground 24 pixels (1.5 blocks) below that origin.
+     */
+    private static final float MODEL_GROUND_Y = 24.0F / 16.0F;
 
     private final ItemInHandRenderer itemInHandRenderer;
 
@@ -51,9 +62,11 @@
         if (!itemstack.isEmpty()) {
             poseStack.pushPose();
             // Applied before the head transform, so it shrinks the head pivot offset as well as
-            // the item. A baby's item ends up at 0.75 × 0.85 = 0.6375 of full size.
+            // the item. The shrink is centred on the ground line rather than the model origin, so
+            // the pivot moves down toward the feet with the smaller body instead of being pulled
+            // up above it. A baby's item ends up at 0.75 × 0.85 = 0.6375 of full size.
             if (badger.isBaby()) {
-                poseStack.scale(0.75F, 0.75F, 0.75F);
+                scaleAboutGround(poseStack, BABY_SCALE);
             }
 
             // 获取模型的头部并应用其旋转平移，实现跟随头部动作
@@ -82,4 +95,16 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Scales uniformly about the model's ground line. A plain scale shrinks toward the model
+     * origin, which lies above the feet, and would lift every point by
+     * (MODEL_GROUND_Y - y) × (1 - scale); keeping the ground line fixed leaves the feet where
+     * they are and lowers the head pivot in proportion.
+     */
+    private static void scaleAboutGround(PoseStack poseStack, float scale) {
+        poseStack.translate(0.0, MODEL_GROUND_Y, 0.0);
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(0.0, -MODEL_GROUND_Y, 0.0);
+    }
 }
